An ineligibility reason carries a category string, but that string does not say which reason was shown. "institution" stands for two different reasons and "account" for three, so anything that reports a reason or passes it on by category loses the difference, for example between a suspended account and a restricted ID account. Give every reason a stable string identifier of its own, and make it possible to get the reason back from that string. An unknown string, or a category shared by several reasons, must give no result instead of a guess. Existing categories must keep their values.

Each entry of IneligibilityReason ends its argument list with a category, and that is the only string the constructor takes. The header comment already admits the weakness: category alone does not identify an entry, because "institution" covers two entries and "account" covers three. Code that holds only the category therefore cannot tell which of those entries it came from.

The loss is real, because the entries that share a category are not interchangeable. ACCOUNT_SUSPENDED is blocking and contactable, while ID_ACCOUNT_RESTRICTED is neither, yet both give "account". The two institution entries even have equal flags, and their comment says that they differ only in the middle message. For those two, not even the category combined with the three flags would be enough to separate them.

The simplest fix on paper is to make the category strings themselves unique. I don't want that, because category is a public property, and something probably groups or reports by it already. Changing "account" to a narrower value would break such grouping without any compile error. The category has a proper meaning as a group, so I leave all its values alone and put the finer distinction next to it.

The other obvious candidate is the enum's own name, which is unique and already has valueOf. However, it ties an external string to a Kotlin identifier, so a harmless rename of an entry would change what is reported. The names are also long, and they don't show the category in a regular way: INELIGIBLE_USER_RESTRICTION belongs to "account", but nothing in its name says so. In addition, valueOf throws on an unknown string, which is awkward for a value that arrives from outside.

So I add an optional subcategory as the last constructor parameter, with null as its default, and derive a key from the two strings. Only the five entries with a shared category need to pass one: "needs_higher" and "needs_further" for the institution pair, and "ineligible", "suspended" and "id_restricted" for the account group. For any entry that passes no subcategory, the key is simply the category. Because the key is computed, it cannot drift away from the category it belongs to, which could happen if every entry spelled out a full key by hand.

Take ACCOUNT_SUSPENDED and ID_ACCOUNT_RESTRICTED as examples. Today, the string to report is "account" for both, and nothing can be recovered from it. With the new property, the first has the key "account.suspended" and the second "account.id_restricted", while category still reads "account" on both. Likewise, the institution pair gives "institution.needs_higher" and "institution.needs_further" instead of "institution" twice.

For the way back, a companion object holds a map built once from values() and keyed by key, and fromKey looks a string up in it. The map is safe to build there, because the enum entries are created before the companion's properties are initialised. The key itself is a getter that reads only the two constructor properties, so it does not depend on the companion at all. I return a nullable result instead of throwing, since a string from outside may be misspelled or may come from a newer version of the app.

The important edge case is a bare shared category. Calling fromKey("account") gives null, because no entry has that exact key. Returning the first account entry would be tempting, but it would present a guess as a fact, and the flags of the three entries differ. I state this in the function's comment, so that nobody takes the null for an oversight. The lookup is also exact about case, as these are identifiers and not text typed by a user.

One risk remains for later. If somebody adds an entry with an already used category and forgets the subcategory, two entries may end up with the same key, and associateBy silently keeps the last one. I prefer to catch that in a test instead of a check at class initialisation, which would turn a labelling mistake into a crash at startup. A test should assert that the number of distinct keys equals the number of entries, and that fromKey(reason.key) returns the same reason for every entry. It should also pin the five composed keys literally, and expect null for "account", "institution" and an unknown string.

Some comments have to follow. The header should mention the subcategory and say that the key does identify an entry, and the attribute list in the KDoc needs the new property. The comment on the institution entries says that they differ only in the middle message, which stops being true once their subcategories differ, so I correct it. Nothing changes for existing callers: the new parameter is passed only inside the enum, and no title, message, flag or category takes a different value.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the reasons a user may be shown as ineligible, each bundling a title resource, an
- * ordered list of message resources, three behaviour flags and a category string. Category alone
- * does not identify an entry: "institution" covers two entries and "account" covers three, which
- * differ in messages or flags. Only the graduate restriction is permanent, and only the graduate
- * and ID-account entries are non-blocking.
+ * ordered list of message resources, three behaviour flags, a category string and, where entries
+ * share a category, a subcategory. Category alone does not identify an entry: "institution" covers
+ * two entries and "account" covers three, which differ in messages or flags. The key, built from
+ * category and subcategory, does identify it. Only the graduate restriction is permanent, and only
+ * the graduate and ID-account entries are non-blocking.
  */
 package app.restriction
 
@@ -18,6 +19,9 @@
  * - [messageIds]: a list of string resource IDs for the message.
  * - [isBlocking], [isContactable], [isPermanent]: flags for the reason.
  * - [category]: the category of the [IneligibilityReason].
+ * - [subcategory]: tells apart the reasons that share a [category]; null if the [category] belongs
+ *   to this reason only.
+ * - [key]: a string that identifies the reason, see [fromKey] for the way back.
  */
 enum class IneligibilityReason(
     @StringRes val titleId: Int,
@@ -25,11 +29,12 @@
     val isBlocking: Boolean,
     val isContactable: Boolean,
     val isPermanent: Boolean,
-    val category: String
+    val category: String,
+    val subcategory: String? = null
 ) {
     /**
      * The two institution entries share their title, prefix, suffix and flags and differ only in
-     * the middle message.
+     * the middle message and the subcategory.
      */
     INELIGIBLE_INSTITUTION_RESTRICTION_NEEDS_HIGHER(
         titleId = R.string.launchpad_restriction_title,
@@ -41,7 +46,8 @@
         isBlocking = true,
         isContactable = true,
         isPermanent = false,
-        category = "institution"
+        category = "institution",
+        subcategory = "needs_higher"
     ),
     INELIGIBLE_INSTITUTION_RESTRICTION_NEEDS_FURTHER(
         titleId = R.string.launchpad_restriction_title,
@@ -53,7 +59,8 @@
         isBlocking = true,
         isContactable = true,
         isPermanent = false,
-        category = "institution"
+        category = "institution",
+        subcategory = "needs_further"
     ),
     INELIGIBLE_ACCOUNT_STUDENT_RESTRICTION(
         titleId = R.string.user_is_restricted_title,
@@ -106,7 +113,8 @@
         isBlocking = true,
         isContactable = false,
         isPermanent = false,
-        category = "account"
+        category = "account",
+        subcategory = "ineligible"
     ),
     /**
      * Blocking and contactable, with two messages; its account category is shared with two other
@@ -121,7 +129,8 @@
         isBlocking = true,
         isContactable = true,
         isPermanent = false,
-        category = "account"
+        category = "account",
+        subcategory = "suspended"
     ),
     /**
      * Neither blocking nor contactable, the only entry with both flags unset.
@@ -134,6 +143,28 @@
         isBlocking = false,
         isContactable = false,
         isPermanent = false,
-        category = "account"
-    )
+        category = "account",
+        subcategory = "id_restricted"
+    );
+
+    /**
+     * Identifies this reason among all entries, for reporting it or passing it on as a string.
+     *
+     * This is the [category] on its own, or the [category] and [subcategory] joined by a dot if
+     * there is a [subcategory]. Keep a key unchanged once it is in use.
+     */
+    val key: String
+        get() = if (subcategory == null) category else "$category.$subcategory"
+
+    companion object {
+        private val reasonsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the reason whose [IneligibilityReason.key] equals [key], or null if there is none.
+         *
+         * A shared category such as "account" is not a key by itself, so it gives null rather than
+         * an arbitrary one of its entries.
+         */
+        fun fromKey(key: String): IneligibilityReason? = reasonsByKey[key]
+    }
 }
